Paging on the live list goes wrong when next-page requests overlap or fail. The near-the-end prefetch can fire again, or a pull gesture can start another request, while an earlier one is still pending. Each replying request then reads a page number that another one has already changed. A failed background prefetch also leaves the page counter raised, so that page is never requested again, and it puts the empty state over the live that is playing. Only one next-page request should run at a time, and a failed or cancelled request should leave paging where it was.

The paging state is one mutable `page` field shared by three entry points. `preLoad` raises it and calls `loadMoreList` when the selected index is within two of the end and `maxPage > page`. The load-more gesture raises it and calls `loadMore`, and the refresh gesture resets it to 1 and calls `loadMore`. None of these checks whether a request is already pending. The success callbacks read `page` when the reply arrives, not when the request was sent. They use it to decide whether to clear the list, whether to take `maxPage`, what to pass as noMoreData, and, in `loadMore`, where to move the pager.

Take ten loaded pages, `page` 1 and `maxPage` 3. Selecting index 8 makes `preLoad` set `page` to 2 and send a request. If the user swipes to index 9 before that reply, `pos >= mdataList.size() - 2` still holds because nothing has been appended yet, and `maxPage > page` is 3 > 2. So `page` becomes 3 and a second request goes out. It carries the same `getAuctionIds()` string, because the ids are only appended on success, so it probably overlaps the first request's results. When the page-2 reply lands it sees `page` 3 and calls `finishLoadMore(0,true,true)`, so the footer reports no more data early. With a guard, the swipe to 9 sends nothing. The page-2 reply sees `page` 2 and passes noMoreData false, and the next selection near the new end asks for page 3.

The gestures mix with the prefetch as well. A pull-up while a prefetch is pending raises `page` a second time. If either request then fails, `onLoadFailed` steps `page` back by one while the other request's reply is still in flight. The reply that arrives later reads a page number that belongs to neither request. A pull-down during a prefetch is worse. `page` becomes 1, so when the prefetch reply lands, `loadMoreList` treats it as a first page and takes `maxPage` from a later page's reply.

Separately, `loadMoreList`'s `Fail` branch only calls `statusLayoutManager.showEmptyData()`. It never calls `onLoadFailed`, so `page` stays raised. A failed page-2 prefetch leaves `page` at 2, and the next prefetch asks for page 3, so page 2 is never loaded. Showing the empty state also replaces the content while a live is playing, for a request the user never asked for. Its own `onError` already does the right thing: it restores the content and calls `onLoadFailed`. The `Fail` branch should match it. In both callbacks `onCancel` is empty, so a cancelled request leaves `page` raised too.

I want a single in-flight flag that covers `loadMore` and `loadMoreList` together, since both move the same `page`. Each sets it just before calling `slideLiveList`. `Success` clears it as its first step. The error, fail and cancel paths all clear it through `onLoadFailed`. While the flag is set, `preLoad` does nothing and both gestures end their indicator at once without touching `page`. I prefer that to queueing a second request or remembering each request's page in its callback. Queueing would keep the stale-ids problem, and per-request pages would mean reworking every success path that reads `page`. Refusing the overlap keeps every existing reply path correct as written.

`onLoadFailed` becomes the single place that undoes a pending request. It still finishes both indicators unconditionally. It rolls `page` back only while the flag is set, and it clears the flag as it does so. That makes it safe to call from `onCancel` as well. If a library ever delivers cancel after an error, or after a success has already cleared the flag, `page` is not stepped back twice. Every current caller is a callback of a request that set the flag, so the rollback still happens exactly as before on a genuine failure. A failed page 3 still leaves `page` at 2.

In the gestures, the listener's `refreshLayout` parameter shadows the field. Calling `finishRefresh()` or `finishLoadMore()` on it is enough to stop the spinner that SmartRefreshLayout started for the gesture. Without that call, a rejected pull would leave the header or footer spinning. Refresh stays enabled only at index 0, and load-more only at the last index while `page < maxPage`. Neither `checkRefresh` nor those conditions changes.

The `Fail` branch of `loadMore` keeps showing the empty state as it does today. That request came from the user, so the existing behaviour stays. Only the background `loadMoreList` switches to `showContent()` plus `onLoadFailed()`. Its `if (page == 1) mdataList.clear()` before the request stays too. The initial request in `allowData` is separate and does not touch the flag.

The doc comments need updating. The `preLoad` example claimed that selecting index 8 or 9 both raise `page`. Under the guard, 9 does not while 8's fetch is pending. The `onLoadFailed` description should mention the flag and the cancel case.

A test should pin down several things. With ten pages, `page` 1 and `maxPage` 3, selecting index 8 and then 9 before any reply leaves `page` at 2 and sends one request. A `Fail` reply from the prefetch leaves `page` at 1 and the content view showing, and the next selection near the end asks for page 2 again. A pull-up while a prefetch is pending finishes the footer and leaves `page` unchanged. Calling cancel after an error rolls `page` back only once.

@@ -97,6 +97,11 @@
      */
     private int page = 1;
     private int maxPage = 1;
+    /**
+     * True while a request started by loadMore or loadMoreList is pending; page has already been
+     * moved for it, so no other request may move page until it settles.
+     */
+    private boolean isLoadingPage = false;
     private List<NormalLiveDetailFragment> mdataList = new ArrayList<>();
 
     private LivePageAdapter<NormalLiveDetailFragment> mPagerAdapter;
@@ -311,6 +316,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pending request already owns page, so the gesture ends without a request.
+                if (isLoadingPage){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Pull-down resets to page 1, which makes loadMore reseed the ids and replace the
                 // list; pull-up asks for the next page.
                 page = 1;
@@ -320,6 +330,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+                if (isLoadingPage){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
 
                 page = page + 1;
 
@@ -343,10 +358,10 @@
 
     /**
      * Prefetches without moving the pager: with ten pages and more pages left, selecting index 8
-     * or 9 raises page and calls loadMoreList.
+     * raises page and calls loadMoreList; selecting 9 before that reply arrives sends nothing.
      */
     private void preLoad(int pos) {
-        if (maxPage > page){
+        if (maxPage > page && !isLoadingPage){
             if (pos >= mdataList.size() - 2){
                 //在第前一个的时候去加载
                 page = page + 1;
@@ -356,13 +371,18 @@
     }
 
     /**
-     * Ends both indicators and steps page back so the next attempt asks for the same page, e.g. a
-     * failed page 3 leaves page at 2 and the next pull-up requests 3 again; page never drops below
-     * 1.
+     * Ends both indicators and, for a still pending request, clears isLoadingPage and steps page
+     * back so the next attempt asks for the same page, e.g. a failed page 3 leaves page at 2 and
+     * the next pull-up requests 3 again; page never drops below 1. A second call for the same
+     * request, such as a cancel after an error, only ends the indicators.
      */
     private void onLoadFailed(){
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (!isLoadingPage){
+            return;
+        }
+        isLoadingPage = false;
         if (page > 1){
             page = page - 1;
         }
@@ -378,6 +398,7 @@
             clearAuctionIds();
             addAuctionId(auctionId);
         }
+        isLoadingPage = true;
         new Api(mContext).slideLiveList(getAuctionIds(), page, isMarketLive,new RxStringCallback(){
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
@@ -390,7 +411,7 @@
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                onLoadFailed();
             }
 
             @Override
@@ -410,6 +431,7 @@
                         JSONArray array = (JSONArray) object.get("records");
                         List<LiveInfo> list = array.toJavaList(LiveInfo.class);
 
+                        isLoadingPage = false;
                         if (page == 1){
                             mdataList.clear();
                             //总页数
@@ -462,6 +484,7 @@
         if (page == 1){
             mdataList.clear();
         }
+        isLoadingPage = true;
         new Api(mContext).slideLiveList(getAuctionIds(), page, isMarketLive,new RxStringCallback(){
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
@@ -472,7 +495,7 @@
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                onLoadFailed();
             }
 
             @Override
@@ -480,11 +503,16 @@
                 UIHelper.NewFormat(response, new Https() {
                     @Override
                     public void Fail(String msg) {
-                        statusLayoutManager.showEmptyData();
+                        // A failed prefetch keeps the playing live on screen and rolls page back
+                        // so the same page is asked for again.
+                        statusLayoutManager.showContent();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void Success(String msg,Object obj) {
+
+                        isLoadingPage = false;
 
                         JSONObject object = (JSONObject) obj;
 
